Every report method in ReportPrinter carries its own copy of the line it prints, along with its own call to standard output. Changing the report text today means making the same change thirty-two times, and missing one leaves that method printing something different from the rest, with nothing to flag it. The text and the way it is written out should each be held once, so that all the reports change together. Callers must notice nothing: the same public methods, the same arguments accepted, and exactly the same output. Comments should match the new arrangement.

ReportPrinter offers thirty-two public static methods, showReport01 to showReport32, and each has a one-statement body that passes the literal Slvmwr25986 to System.out.println. The header comment says outright that they all write the same fixed literal. So the class makes one promise, that every report prints the same line, but it keeps that promise by repetition and not by construction.

The weakness is already written down beside showReport16, whose comment warns that altering the literal there alone would make that method print something different from its siblings. A comment like that marks a rule that the code does not enforce. The compiler accepts thirty-one methods with one text and a single method with another, and the oddity would only show to someone who compares the output of several reports or reads the bodies side by side.

I want two things to live in one place each: the text and the act of writing it. The text becomes a private constant, REPORT_TEXT, and the writing becomes a private static method, printReportLine, which passes that constant to System.out.println. Every public method then has the single job of calling printReportLine. After that, the matching output follows from the structure, and the warning at showReport16 can turn into a plain pointer to where the text lives.

A smaller step would be to introduce only the constant and leave thirty-two println calls that refer to it. That cures the divergence of the text, but not of the writing: a later decision to print a heading, or to send the line to another stream, would again need thirty-two matching changes. Since every body has to be touched either way, going through one shared method costs no more and settles both questions.

Another option is to let showReport02 to showReport32 call showReport01. I don't like that, because it makes one numbered report secretly the master of the others, and anyone who later gives the first report its own content would change all of them by accident. A private method with a neutral name carries no such trap. Folding the thirty-two methods into a single one that takes a number is also out, because the public names are what other code probably calls, and they have to stay as they are.

For a concrete case, take showReport07(null). At present it goes straight to System.out.println with the literal, so the output is Slvmwr25986 followed by the platform line separator, and the null is never looked at. With the new arrangement it calls printReportLine, which prints REPORT_TEXT, and that holds the same eleven characters, so the output is identical. An array with entries in it gives the same result as null, since args is still not read by any of the methods and is not handed on to the shared one.

The difference appears when the text has to change. Suppose somebody wants the reports to print Ready and updates only the body of showReport16. Under the present lines showReport16 prints Ready while showReport17 still prints Slvmwr25986. With the constant in place, the natural spot to change is REPORT_TEXT, and then showReport16 and showReport17 both print Ready, as do the other thirty. A maintainer can still make one report differ on purpose by giving it its own body, but that is then a visible choice and not an oversight.

Timing and failure behaviour need a little care. The shared method reads System.out at the moment it is called, just as the present bodies do, so a caller that redirects output with System.setOut between two reports still gets the second line on the new stream. I deliberately avoid keeping the stream in a field, since that would freeze it at class initialisation and break such redirection. An I/O failure still sets the error flag on the PrintStream and does not throw, so each public method returns normally as before.

The constant is the first field the class has, which makes part of the header comment false: it currently argues that no call affects another because there are no fields. The conclusion still holds, because a static final String cannot be reassigned and its contents cannot be altered, so the sentence only needs a new reason. I also want the header to mention that the methods share one private method, so a reader knows where to look first.

Two explanatory comments inside method bodies move as well. The one in showReport01 about println ending its own line, and the one in showReport32 about checkError, both describe the println call. Once that call sits in printReportLine, they belong there, next to the statement they explain. The comment above showReport01 about null being accepted stays true as it stands, because the parameter remains untouched. The text and the helper are both private, so the public surface of the class is the same thirty-two methods and the implicit constructor.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty-two methods, and check that every call yields exactly Slvmwr25986 plus System.lineSeparator(). Running each one with null, with an empty array and with a filled array pins down that the argument does not matter. Calling two methods in a row and expecting two separate lines covers the line ending, and swapping the stream between the two calls confirms that the stream is looked up each time. All of these checks should hold both before and after the change, which is the point of it.

The main risk is mechanical: with this many near-identical bodies it is easy to leave one behind still holding its own literal. Such a leftover would print the right thing today and so would pass every output test, which is why I also want to confirm that the literal occurs only once in the class, in the declaration of REPORT_TEXT, and that System.out is mentioned only in printReportLine. Beyond that, the cost is one extra method call per report, which is negligible beside the write itself.

@@ -1,7 +1,7 @@
 /*
- * Thirty-two static methods each write the same fixed literal to standard output as one line. The
- * class has no fields, so no call affects another, and the args parameter is never read, so output
- * is the same for null, empty or filled arrays.
+ * Thirty-two static methods each write the same fixed text to standard output as one line, through
+ * one shared private method. The only field is a constant, so no call affects another, and the args
+ * parameter is never read, so output is the same for null, empty or filled arrays.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,112 +10,118 @@
  * are not needed.
  */
 public class ReportPrinter {
+    /** The line that every report prints. */
+    private static final String REPORT_TEXT = "Slvmwr25986";
+
     /**
      * The parameter is never dereferenced, which is why null is accepted without a
      * NullPointerException.
      */
     public static void showReport01(String[] args) {
-        // println writes the literal followed by the platform line separator, so each call ends
-        // its own line.
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport02(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport03(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport04(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport05(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport06(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport07(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport08(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport09(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport10(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport11(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport12(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport13(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport14(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport15(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     /**
-     * Same body as the other thirty-one methods; editing the literal here alone would make this
-     * method print something different from its siblings.
+     * Same body as the other thirty-one methods; the text lives in REPORT_TEXT, so a change there
+     * reaches all of them together.
      */
     public static void showReport16(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport17(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport18(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport19(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport20(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport21(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport22(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport23(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport24(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport25(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport26(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport27(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport28(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport29(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport30(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport31(String[] args) {
-        System.out.println("Slvmwr25986");
+        printReportLine();
     }
     public static void showReport32(String[] args) {
-        // An I/O failure sets the PrintStream error flag, queryable with checkError, rather than
-        // throwing IOException, so the method returns normally.
-        System.out.println("Slvmwr25986");
+        printReportLine();
+    }
+    /** Does the printing for every report; System.out is looked up anew on each call. */
+    private static void printReportLine() {
+        // println writes the text followed by the platform line separator, so each call ends its
+        // own line. An I/O failure sets the PrintStream error flag, queryable with checkError,
+        // rather than throwing IOException, so the method returns normally.
+        System.out.println(REPORT_TEXT);
     }
 }
